Adding pictures to a feedback report breaks when the pick is interrupted. If storage permission is missing, tapping the add tile only asks for it: after the user grants it nothing happens, and the tile must be tapped a second time. If the system recreates the screen, for example while the picker is in front, the pictures chosen so far are gone and the report goes out without them. Granting the permission should lead straight on to the picker, a refusal should leave the screen as it was, and chosen pictures should survive recreation.

The add tile leads to requestImagePick, which has two branches. With storage permission it calls openImagePicker. Without it, it calls PermissionHelper.requestStoragePermission and returns. Nothing records that the user wanted to pick a picture, so when the permission prompt closes, the activity has no reason to do anything further. The comment in that method says as much: only the request is made, and the picker is not opened from there.

The second gap has the same shape. The chosen paths are appended to the image adapter, and that adapter belongs to the activity instance. When the instance is destroyed and rebuilt, initView selects the first type, calls imageAdapter.refresh() and stops there. It receives savedInstanceState but does not use it for the pictures. The picker is a separate, memory-hungry screen, so the activity behind it is a realistic candidate for being reclaimed. I treat both gaps as one problem: an interrupted pick loses its state.

For the permission half, the obvious hook is onRequestPermissionsResult. I decide against it because the request goes through PermissionHelper, whose request code I would have to know, and which may send the user to a settings screen on some platform versions instead of the runtime prompt. In the settings case no permission result would arrive at all. What the two routes have in common is that another screen covers this one and the activity resumes afterwards, so onResume is the steadier place to continue.

A resume happens for many reasons, so the activity needs to know whether a pick is actually waiting. A boolean field, pickAfterPermission, is enough. requestImagePick sets it to true just before asking for the permission, and onResume returns early when it is false. An ordinary first opening, a return from the picker or a return from the home screen therefore does not open anything by itself.

When the flag is set, onResume clears it first and only then asks PermissionUtil.lacksStoragePermission again. Clearing it regardless of the answer matters. If the user refuses, the flag would otherwise stay true, and a permission granted much later for some other reason would make the picker appear unprompted. Clearing it before openImagePicker also means that the resume after the picker closes does not start a second one.

Take a user without the permission who taps the tile and grants it. Under the present code requestStoragePermission runs, the prompt closes, and the screen sits there until a second tap reaches the else branch. Under the new code the flag is true while the prompt is up, onResume finds it true, sets it to false, sees that lacksStoragePermission now returns false, and calls openImagePicker. If the user refuses instead, lacksStoragePermission still returns true, the flag ends up false, and no picker opens, which matches what happens today.

For the pictures, I consider keeping the paths in FeedbackViewModel. That would survive a rotation, but a view model made by a plain factory does not survive the process being killed, which is exactly the risk while another heavy screen is in front. The saved instance state covers both cases, and a handful of path strings is small enough for it. It also lets the waiting flag travel in the same Bundle, so a recreation during the permission prompt does not forget the pending pick either.

The adapter's data is not purely pictures, because it can also hold the "item_add" entry for the tile. submitFeedback already filters that entry out before uploading, and the saved list needs the same filter, since restoring the marker as if it were a path could leave two add tiles. I move the filter into one small function, pickedImages, and use it for both saving and uploading, so the two cannot drift apart. What uploadImage receives stays the same.

With values: suppose data holds "/sdcard/a.jpg", "/sdcard/b.jpg" and "item_add" when the activity is recreated. Today the new instance only refreshes an empty adapter, so if the picker then returns "/sdcard/c.jpg", the upload contains that one path. With the change, onSaveInstanceState stores a.jpg and b.jpg, restoreImagePick hands them to addImages, and the later result is appended after them, so all three are uploaded.

Order matters on the way back. The restore runs after imageAdapter.refresh(), so addImages meets an adapter in the same state as when a normal pick arrives. It also runs during creation, before the platform delivers a picker result or resumes the activity, so the old pictures come first and the flag is in place by the time onResume reads it. An empty saved list is skipped, because there is nothing to append. This relies on the base class passing its savedInstanceState through to initView, which it probably does given the parameter, but it is worth checking.

I leave the selected type alone. initView still calls typeAdapter.selectPosition(0) on every creation, and the value sent is selectedNumber. I do not want to assume that this number is also a grid position, so carrying it over is a separate question. The header comment does need to change, because it describes the picking flow and should now mention the resumed pick and the saved paths.

WrongFeedbackTest already builds this activity through Robolectric with setup(), which includes a resume, so the first thing to pin down is that a fresh start opens no picker. Beyond that, a test should cover a tap without permission followed by a grant and a resume, which should start the picker exactly once, and the same sequence with a refusal, which should start nothing. A last one should save the state with two pictures, recreate the activity and check that both paths are back in order with a single "item_add" entry.

@@ -3,8 +3,10 @@
  * six-column grid and optional pictures from a five-column grid, all handed to FeedbackViewModel.
  * The view model is created on first use, and at that moment it starts relaying its uiState codes
  * to loading dialogs, toasts, message dialogs or a login prompt. Picking pictures first checks
- * storage permission and then opens Matisse. The chosen paths come back through onActivityResult
- * and are appended to the image adapter. When the view model reports success the screen closes,
+ * storage permission and then opens Matisse, either at once or when the screen resumes with the
+ * permission newly granted. The chosen paths come back through onActivityResult and are appended
+ * to the image adapter. They are also kept in the saved instance state, so a recreated screen
+ * still has them. When the view model reports success the screen closes,
  * and when an upload result arrives the loading dialog is dismissed, with a retry toast if it
  * failed.
  */
@@ -39,6 +41,12 @@
      */
     @JvmField
     var questionId: String? = null
+
+    /**
+     * True from the moment the add tile had to ask for storage permission until the next resume,
+     * which either opens the picker or drops the pick.
+     */
+    private var pickAfterPermission = false
 
     private val viewModel by lazy {
         val model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
@@ -113,6 +121,8 @@
         // Preselects the first type, so a type is already chosen before the user touches the grid.
         typeAdapter.selectPosition(0)
         imageAdapter.refresh()
+        // After the refresh, so the restored pictures are appended just like freshly picked ones.
+        savedInstanceState?.let { restoreImagePick(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, i: Intent?) {
@@ -130,6 +140,43 @@
         window.setLayout(ScreenUtils2.getScreenWidth(this), ScreenUtils2.getScreenHeight(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the permission prompt resumes this screen, so a pick that had to wait
+        // for the permission goes on here. The flag is cleared either way: after a refusal the
+        // user has to tap the add tile again.
+        if (!pickAfterPermission) {
+            return
+        }
+        pickAfterPermission = false
+        if (!PermissionUtil.lacksStoragePermission(this)) {
+            openImagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages()))
+        outState.putBoolean(STATE_PICK_AFTER_PERMISSION, pickAfterPermission)
+    }
+
+    /**
+     * Puts back the pictures and the waiting pick that onSaveInstanceState stored. It runs before
+     * a picker result is delivered, so newly picked paths are appended after the restored ones.
+     */
+    private fun restoreImagePick(state: Bundle) {
+        pickAfterPermission = state.getBoolean(STATE_PICK_AFTER_PERMISSION)
+        val images = state.getStringArrayList(STATE_PICKED_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            imageAdapter.addImages(images)
+        }
+    }
+
+    /**
+     * The picked paths alone, without the "item_add" entry that stands for the add tile.
+     */
+    private fun pickedImages(): List<String> = imageAdapter.data.filter { it != "item_add" }
+
     private fun submitFeedback() {
         // An empty or whitespace-only remark stops submission before any loading dialog appears.
         if (mBinding.edtRemark.text.toString().trim().isEmpty()) {
@@ -139,10 +186,10 @@
 
         // This dialog is closed by the uploadingLiveData observer, not by this method.
         showLoadingDialog()
-        // The "item_add" entries are filtered out so only picked paths are sent; the type goes as
-        // the selected number in string form and the remark is trimmed.
+        // Only picked paths are sent; the type goes as the selected number in string form and the
+        // remark is trimmed.
         viewModel.uploadImage(
-            imageAdapter.data.filter { it != "item_add" },
+            pickedImages(),
             questionId = questionId, type = typeAdapter.selectedNumber.toString(), content = mBinding.edtRemark.text.toString().trim()
         )
     }
@@ -162,9 +209,10 @@
     }
 
     private fun requestImagePick() {
-        // Without storage permission only the request is made, and the picker is not opened from
-        // here.
+        // Without storage permission only the request is made here. The pick is remembered, and
+        // onResume opens the picker if the user comes back with the permission granted.
         if (PermissionUtil.lacksStoragePermission(this)) {
+            pickAfterPermission = true
             PermissionHelper.requestStoragePermission(this)
         } else {
             openImagePicker()
@@ -191,5 +239,11 @@
          * Shared by openImagePicker and onActivityResult, so both must use this same value.
          */
         private const val REQUEST_CODE_IMG = 2002
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreImagePick reads.
+         */
+        private const val STATE_PICKED_IMAGES = "picked_images"
+        private const val STATE_PICK_AFTER_PERMISSION = "pick_after_permission"
     }
 }
